Restoring saved progress at start-up is fragile. The saved record is applied value by value, so when it is short, damaged or holds a value of the wrong type, part of the progress (coins, music setting, high score) is replaced and the rest is not. The player ends up with a mix of old and saved state. The like count is also ignored entirely whenever the main progress record is missing or fails to parse.

What's wanted:
- The main record is applied completely or not at all.
- The like count is restored on its own, whatever happens to the main record.
- The stored layout stays exactly as it is.

Today startApp does all of its restoring inside one try block. It reads the "zombirms" record from Storage and wraps it in a ByteArrayInputStream. It then reads five values in the order saveState writes them, assigning each one to its static field straight away. It casts the first value to Integer and stores it in Progress.coins. It casts the second to Boolean for GameState.musicOn and the third to Integer for GameState.highScore. The fourth and fifth are cast to boolean[] and int[] and applied only when they are not null. Only after all of that does it read "liked" and parse it into FacebookShare.likeCount, and then it closes the stream. Any exception falls into a single catch that prints the stack trace.

The weakness is that assignment and parsing are interleaved. The comment above the reads already admits this: a mismatch throws into the catch, and fields that were already assigned keep their new values.

Here is a concrete case. Suppose the record's first three values are 120, true and 900, but the fourth is an int[] rather than a boolean[]. Under the present lines, Progress.coins becomes 120, GameState.musicOn becomes true and GameState.highScore becomes 900. Then the cast to boolean[] throws a ClassCastException. Options.flags and Progress.unlocked keep whatever they held before, and the "liked" record is never read at all. Whatever the game had in memory is now half replaced.

The same thing happens with a record that simply ends early. It also happens with a null in a scalar slot, because obj.intValue() on a null Integer throws a NullPointerException. That is the same kind of partial write.

The second weakness follows from where the "liked" read sits: it is nested inside the if for the main record. If "zombirms" does not exist, the like count is never restored, even when a valid "liked" record is sitting in storage. If the main record fails part way through, the like count is skipped as well. The two records are independent in storage, so there is no reason for one to gate the other. The comment "Read only when the main record exists" describes the gate, but nothing depends on it.

I want the main record to be handled all or nothing. To get that, I will read all five values into plain Object locals first, check each one's type, and only then assign the fields. The scalar slots must be exactly an Integer, a Boolean and an Integer. If any of them is missing or of another type, the whole record is rejected with a printed message and no field changes.

The array slots keep their current meaning: null means "leave the field as it is". So a null boolean[] or int[] is accepted, but a non-null value of the wrong array type rejects the record. The order of assignment stays as it is today, with Progress.unlocked before Options.flags. Rejection needs no special code once parsing is separated from assignment: an early return before the assignment block, or an exception from Serializer.read, simply never reaches the writes. The stream is closed in a finally, with the IOException from close swallowed, so a failed read no longer skips the close. That needs an import of java.io.IOException.

The like count moves into its own small routine with its own try. It reads "liked" whether or not "zombirms" exists and parses it as a decimal int exactly as now, with Integer.parseInt on new String(data). A record that does not parse leaves likeCount alone and prints the trace, as today. I deliberately do not trim or otherwise loosen the parse. The change is about independence of the two records, not about what text counts as valid.

I also considered a smaller fix: keep the single try block in startApp and add instanceof checks before each cast. That removes the exceptions, but not the interleaving. A record that fails on its fourth value would still have written the first three before the check rejected it, unless every check came first. At that point the code is the separate parse-then-apply structure anyway, just buried in startApp. Splitting it into a restoreState routine and a like-count routine keeps startApp to what it actually orchestrates: restore, create the GameScreen, hand the canvas and the MIDlet to AppBridge, and make the canvas current. That sequence stays in the same order, after the restore.

I also thought about caching the restore so it happens only on the first startApp, since startApp runs again on resume. The pauseApp comment, though, says startApp reads the record store again on resume, and saveState runs there first. Re-reading is intended and harmless once it is atomic, so I leave it. That comment stays true, as does the destroyApp comment that nothing is saved there.

The record names are pulled into two private constants, RECORD_STATE and RECORD_LIKED, with the same string values "zombirms" and "liked". The stored layout does not change in any way. The order and types of values are exactly those saveState writes, and BaseballVsZombi2 keeps using its own literals. Since both MIDlets must agree on this layout, it matters that I only read more carefully, not differently. I also refresh the header comment so it says the main record is restored all or nothing and the like count on its own. Otherwise the header would leave a reader expecting the old coupling.

Take the earlier example under the new lines: 120, true, 900, then an int[] in the flags slot. All five values are read, the scalar checks pass, and the array check sees a non-null value that is not a boolean[]. The record is rejected. Progress.coins, GameState.musicOn, GameState.highScore, Options.flags and Progress.unlocked all keep their previous values. The like count is then read separately and applied if it parses.

A second example is no "zombirms" record but a "liked" record holding the text 3. Today likeCount is not touched. Under the new lines it becomes 3.

A valid record behaves exactly as before. The five fields get the same values in the same order, and likeCount is set from "liked". The only difference is that the close happens in a finally rather than after the like-count read.

There are some edge cases to keep in mind. Storage.read itself is kept inside a try, as it was, in case it throws. An empty byte array is non-null, so it goes into parsing, and Serializer.read probably throws on it or returns something that fails the checks; either way nothing is applied. The existing test pauses and then starts the MIDlet again. That path still saves first and then restores a well-formed record, so it keeps passing.

New tests should pin down three things. First, a record truncated after the third value leaves coins, music flag and high score at their prior values. Second, a record with a wrong array type is rejected as a whole. Third, a "liked" record is honoured when "zombirms" is absent or unreadable.

@@ -1,6 +1,7 @@
 /*
  * Starts the game as a second MIDlet: startApp restores the "zombirms" and "liked" records into
- * the same static fields as BaseballVsZombi2, passes the GameCanvas singleton and this MIDlet to
+ * the same static fields as BaseballVsZombi2 (the main record all or nothing, the like count on
+ * its own), passes the GameCanvas singleton and this MIDlet to
  * AppBridge.init, and then shows the canvas. pauseApp saves through BaseballVsZombi2.saveState, so
  * both MIDlets share one record layout. Unlike BaseballVsZombi2, this class adds no Back command
  * to the canvas.
@@ -8,6 +9,7 @@
 package com.garlevel.baseballvszombi;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -30,6 +32,9 @@
 public class ZombiMidlet extends MIDlet  implements CommandListener
 {
 
+	private static final String RECORD_STATE = "zombirms";
+	private static final String RECORD_LIKED = "liked";
+
 	private Form  form = null;
 	private GameScreen gameScreen = null;
 
@@ -40,45 +45,9 @@
 	public void startApp()
 	{
 		Display display = Display.getDisplay(this);
-		try
-		{
-			// Restore saved progress from the record store
-			byte[] data= Storage.read("zombirms");
-			if (data != null)
-			{
-            	ByteArrayInputStream in= new ByteArrayInputStream(data);
-                // Values are read in the order saveState writes them: coins, music flag, high
-                // score, option flags, unlocked units; a mismatch throws into the catch, and
-                // fields already assigned keep their new values.
-                Integer obj = (Integer)Serializer.read(in, null);
-                Progress.coins = obj.intValue();
-                Boolean flag = (Boolean)Serializer.read(in,null);
-                GameState.musicOn = flag.booleanValue();
-                obj = (Integer)Serializer.read(in, null);
-                GameState.highScore = obj.intValue();
-                boolean[] arr=(boolean[])Serializer.read(in,null);
-                int[] units=(int[])Serializer.read(in,null);
-                if(units!=null)
-                {
-               	 Progress.unlocked=units;
-                }
-                if (arr != null) {
-					Options.flags = arr;
-				}
-
-                // Read only when the main record exists; the text must parse as a decimal int.
-                data = Storage.read("liked");
-				if(data != null)
-					FacebookShare.likeCount = Integer.parseInt(new String(data));
-				in.close();
-
-
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Restore saved progress from the record store; the like count does not depend on it.
+		restoreState();
+		restoreLikeCount();
 
 		gameScreen = new GameScreen(this);
 		// AppBridge receives the canvas and this MIDlet before the canvas becomes current.
@@ -99,6 +68,75 @@
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+	}
+
+	/**
+	 * Reads the main record in the order saveState writes it: coins, music flag, high score,
+	 * option flags, unlocked units. Every value is read and checked before any field is assigned,
+	 * so a short or mismatched record leaves the game state unchanged. A null array keeps the
+	 * current flags or unlocked units.
+	 */
+	private void restoreState()
+	{
+		byte[] data = null;
+		try
+		{
+			data = Storage.read(RECORD_STATE);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (data == null)
+		{
+			return;
+		}
+
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		try
+		{
+			Object coins = Serializer.read(in, null);
+			Object music = Serializer.read(in, null);
+			Object highScore = Serializer.read(in, null);
+			Object flags = Serializer.read(in, null);
+			Object units = Serializer.read(in, null);
+
+			if (!(coins instanceof Integer) || !(music instanceof Boolean)
+					|| !(highScore instanceof Integer)
+					|| (flags != null && !(flags instanceof boolean[]))
+					|| (units != null && !(units instanceof int[])))
+			{
+				System.out.println("Saved state rejected: unexpected value types");
+				return;
+			}
+
+			Progress.coins = ((Integer)coins).intValue();
+			GameState.musicOn = ((Boolean)music).booleanValue();
+			GameState.highScore = ((Integer)highScore).intValue();
+			if (units != null)
+			{
+				Progress.unlocked = (int[])units;
+			}
+			if (flags != null)
+			{
+				Options.flags = (boolean[])flags;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
 	}
 
 
@@ -159,4 +197,24 @@
 				notifyDestroyed();
 			}
 	}
+
+	/**
+	 * Reads the like count on its own, whether or not the main record exists. The text must
+	 * parse as a decimal int; anything else keeps the current like count.
+	 */
+	private void restoreLikeCount()
+	{
+		try
+		{
+			byte[] data = Storage.read(RECORD_LIKED);
+			if (data != null)
+			{
+				FacebookShare.likeCount = Integer.parseInt(new String(data));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
